The set can only grow. Callers can add values, but there is no way to ask whether a value is present, to take a single value out, or to empty the set. The only removal hook, `shiftBack`, expects the caller to know the slot already, which means repeating the hash scrambling and probe loop outside the class. Please add membership testing, removal by value, an emptiness check and a way to clear the set. These must agree exactly with how `add` places entries, so the table stays consistent after any mix of operations.

Today the class offers `add`, a private `rehash`, and a public `shiftBack(pos, mask, table)`. `add` scrambles `value.hashCode()` by multiplying with `0x9E3779B9` and xoring the high 16 bits down, masks the result, and probes linearly until it finds an empty slot or an equal key. `shiftBack` closes a gap at `pos` by pulling later chain members back, and it decrements `size`. Nothing in the class finds the slot of a given value, so `shiftBack` is useless unless the caller rebuilds the probe logic itself.

That duplication is the real weakness. The scrambling expression is already written out three times: in `add`, in `rehash` (against `newMask`) and in `shiftBack`. Any caller that wants to remove a value would need a fourth copy. If that copy ever drifted, for example by forgetting the `>>> 16` fold, it would probe from the wrong home slot. It would then report a present value as absent, or call `shiftBack` on the wrong position and corrupt the chain.

So I want the class itself to own lookup. I will pull the scramble into one private static helper, `mix`, that returns the folded hash without masking. `add`, `rehash` and `shiftBack` will all call it, and so will the new lookups. Each call site still applies its own mask: `mask` in `add` and `shiftBack`, `newMask` in `rehash`. Their behaviour is unchanged, and the explanatory comment about the odd constant and the xor moves onto the helper, where it now describes the only copy.

On top of that I will add `contains(Object)` and `remove(Object)`, both returning boolean. They copy the shape of `add`'s loop: take locals for `table` and `mask`, start at `mix(value) & mask`, and step `(idx + 1) & mask`. An empty slot ends the search with false. An equal key ends it with true, and `remove` first hands the found index, together with the same `mask` and `table`, to `shiftBack`. Reusing `shiftBack` rather than writing a tombstone scheme is the obvious choice, because the class was clearly built for backward-shift deletion. Tombstones would also need changes to `add` and `rehash` to skip them, and would make the load accounting in `resizeThreshold` ambiguous.

Termination of these loops rests on the table never being full. `add` calls `rehash` as soon as `size >= resizeThreshold`, and the threshold is three quarters of the capacity, so at least a quarter of the slots are always null. Removal only frees slots. So every probe sequence in `contains` and `remove` reaches a null slot, and `shiftBack`'s inner loop, which also stops at null, keeps its guarantee.

`remove` must not adjust `size` itself, because `shiftBack` already does `size--`. Decrementing twice would make `rehash` stop early: its `while (items-- != 0)` loop moves exactly `size` entries, so an undercount would silently drop entries during the next growth. I will update the comment at the top of `shiftBack` to name `remove` as its normal caller. It stays public, since code elsewhere may call it directly.

I will also add `isEmpty()`, which returns `size == 0`, and `clear()`. `clear` nulls every slot and resets `size` to 0, but keeps the current capacity, `mask` and `resizeThreshold`. The table may have been grown on purpose, and shrinking it would just force the same rehashes again on refill. It skips the fill when `size` is already 0. I will use `java.util.Arrays.fill`, so the change needs an import of `java.util.Arrays`. Because `rehash` relies on `size` matching the number of non-null slots, nulling the slots and zeroing `size` together keeps that invariant.

Nulls deserve a word. `add` throws a NullPointerException on null because it calls `hashCode`. `contains(null)` and `remove(null)` will behave the same way through `mix`. The set can never hold null, so a false answer would be harmless. But throwing keeps all three operations consistent, and the header comment will state it for `add`, `contains` and `remove` together. The header will also describe the new lookup and clear behaviour, since its current text presents `shiftBack` as the whole removal story.

A worked example with the initial 16-slot table, where `mask` is 15. For `Integer.valueOf(1)`, `hashCode()` is 1 and 1 times `0x9E3779B9` is `0x9E3779B9`. Shifting right by 16 gives `0x9E37`, and xoring the low halves gives `0x79B9 ^ 0x9E37 = 0xE78E`. The folded hash is therefore `0x9E37E78E`, and masking with 15 gives slot 14.

Under the present code, after `add(1)` a caller has no way to confirm membership. To remove the value it would have to compute 14 on its own and call `shiftBack(14, 15, table)`. Under the new code, `contains(1)` probes slot 14, finds an equal key and returns true. `remove(1)` does the same and then calls `shiftBack(14, 15, table)`. That drops `size` from 1 to 0, sees slot 15 empty and nulls slot 14, and then `remove` returns true. A second `remove(1)` finds slot 14 null and returns false without touching `size`.

A second case exercises chain repair. Suppose two values both have home slot 14, so the second lands in 15. Removing the first calls `shiftBack` at 14. It looks at 15: `last` is 14, `pos` is 15 and `slot` is 14, so `last <= pos` holds, and neither `last >= slot || slot > pos` is false... more precisely, `last >= slot` is true, so the condition breaks out. The entry moves into 14 and the loop continues from 15. Slot 0 is null, so slot 15 is cleared. `contains` on the second value then finds it at its home slot 14. Before, this repair was only reachable by hand.

Tests should pin down several things. `contains` should be true after `add` and false for a value never added. `remove` should return true once and false on the second call, and `size` should fall by exactly one per successful removal. Removing the head of a collision chain should leave every later member findable, including a chain that wraps from slot 15 to slot 0. Removals followed by enough adds to trigger `rehash` should keep every survivor present, which catches any `size` miscount. `clear` should leave `isEmpty()` true, keep `table.length` unchanged and still accept new adds, and `contains(null)` should throw just as `add(null)` does.

Nothing a caller relies on today changes. `add` keeps its signature and results, `rehash` keeps its growth rule, and `shiftBack` keeps its parameters and its `size--`. The public fields stay as they are. The new methods only add capability, and the shared `mix` helper guarantees that every lookup walks the same probe sequence that `add` used to place the entry.

@@ -1,11 +1,15 @@
 /*
  * A set of objects stored with open addressing. add scrambles the hash, probes linearly to an
  * empty slot or an equal key, and doubles the table through rehash once size reaches three
- * quarters of capacity. shiftBack removes an entry by moving later entries of its probe chain
- * back, so later probes still reach them. Capacity stays a power of two, so masking replaces
- * modulo. add calls hashCode, so a null value throws.
+ * quarters of capacity. contains and remove follow the same probe sequence; remove hands the
+ * found slot to shiftBack, which moves later entries of its probe chain back, so later probes
+ * still reach them. clear empties the table but keeps its capacity. Capacity stays a power of
+ * two, so masking replaces modulo. add, contains and remove call hashCode, so a null value
+ * throws.
  */
 package rxutil;
+
+import java.util.Arrays;
 
 // Open-addressing hash set with linear probing.
 public final class ObjectHashSet<T> {
@@ -24,11 +28,7 @@
         final Object[] table = this.table;
         final int mask = this.mask;
 
-        // Multiplying by a large odd constant and xoring the high 16 bits down spreads weak
-        // hashCodes before the mask keeps the low bits.
-        int idx = value.hashCode() * 0x9E3779B9;
-        idx ^= idx >>> 16;
-        idx &= mask;
+        int idx = mix(value) & mask;
 
         for (;;) {
             final Object key = table[idx];
@@ -50,6 +50,61 @@
         // to 32 slots with a threshold of 24.
         if (size >= resizeThreshold) {
             rehash(table.length << 1);
+        }
+    }
+
+    public final boolean contains(Object value) {
+
+        final Object[] table = this.table;
+        final int mask = this.mask;
+
+        int idx = mix(value) & mask;
+
+        // The table is never full, so the probe always reaches an empty slot.
+        for (;;) {
+            final Object key = table[idx];
+
+            if (key == null) {
+                return false;
+            } else
+            if (key.equals(value)) {
+                return true;
+            }
+            idx = (idx + 1) & mask;
+        }
+    }
+
+    public final boolean remove(Object value) {
+
+        final Object[] table = this.table;
+        final int mask = this.mask;
+
+        int idx = mix(value) & mask;
+
+        for (;;) {
+            final Object key = table[idx];
+
+            if (key == null) {
+                return false;
+            } else
+            if (key.equals(value)) {
+                // shiftBack decrements size and repairs the probe chain behind idx.
+                shiftBack(idx, mask, table);
+                return true;
+            }
+            idx = (idx + 1) & mask;
+        }
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    // Empties the set but keeps the current capacity, mask and resize threshold.
+    public void clear() {
+        if (size != 0) {
+            Arrays.fill(table, null);
+            size = 0;
         }
     }
     public T[] table;
@@ -74,9 +129,7 @@
         while (items-- != 0) {
             for (; old[--index] == null;);
 
-            int ix = old[index].hashCode() * 0x9E3779B9;
-            ix ^= ix >>> 16;
-            ix &= newMask;
+            int ix = mix(old[index]) & newMask;
             // Reinserts by linear probing into the new table; no equality check is needed because
             // the entries are already distinct.
             if (ne[ix] != null) {
@@ -93,8 +146,8 @@
     }
 
     public final void shiftBack( int pos,int mask,Object[] table) {
-        // pos is the slot being emptied, and the caller passes the current mask and table; size
-        // drops by one here.
+        // pos is the slot being emptied, and the caller (normally remove, after finding the
+        // slot) passes the current mask and table; size drops by one here.
         size--;
         // Shift entries with the same hash.
         int last, slot;
@@ -108,10 +161,7 @@
                     return;
                 }
 
-                int hash = curr.hashCode() * 0x9E3779B9;
-                hash ^= hash >>> 16;
-
-                slot = hash & mask;
+                slot = mix(curr) & mask;
 
                 // Moves on when the entry's home slot lies cyclically in (last, pos], where it is
                 // still reachable; otherwise it breaks out to fill the gap at last. The two
@@ -126,4 +176,12 @@
             table[last] = curr;
         }
     }
+
+    // Multiplying by a large odd constant and xoring the high 16 bits down spreads weak
+    // hashCodes before the caller's mask keeps the low bits. Every probe starts from this value,
+    // so add, contains, remove, rehash and shiftBack always agree on an entry's home slot.
+    private static int mix(Object value) {
+        int h = value.hashCode() * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
 }
